The annotation input layer takes every touch for as long as it has a delegate, so a host cannot leave it displayed while letting touches through. Let hosts switch touch input off and on, with input on by default. Switching off should finish the current stroke, and switching back on should take effect from the next gesture.

Today onTouchEvent has one condition: if inputDelegate is non-null, the event goes to handleTouchEvent and its result is returned; otherwise the answer is false. Nothing in that path lets a host say that the layer should stay up but stop reacting. AnnoViewContainer creates this view through its one-argument constructor and holds it in a field, so a public setter on the view is a natural way for such a host to reach the behaviour. Input has to start enabled, so a host that never calls the setter gets the same forwarding as now.

A lone enabled flag checked before forwarding would not be enough. Take a DOWN and a MOVE while input is on, then off, MOVE, on, MOVE, UP. With a single flag the delegate would get the first two events and then the last MOVE and UP, a stroke that resumes without a DOWN. So I also keep skipGesture, which is set when input goes off and re-evaluated only on ACTION_DOWN. In that sequence the delegate receives DOWN and MOVE, then finishTouch, and nothing more until the next DOWN. Under the present lines it receives all five events. For a gesture that starts while input is off, the present code forwards its DOWN; the new code returns false for it, which leaves it unconsumed and available to views underneath.

Clearing inputDelegate is the other way to get false from this method, but the same field is probably needed for drawing, so I leave it alone. When input goes off I call finishTouch rather than just dropping events, because otherwise the delegate would wait for an UP that never arrives. I expect finishTouch to keep what is drawn so far and to be harmless with no touch active; both should be checked in the delegate. Only the change from on to off triggers it, so repeating the call with false does nothing further.

One limit remains: events of a gesture already claimed when input goes off are not redirected to a view below, since Android picks the target at DOWN. A test should pin down the default, the sequence above, a gesture begun while off and continued after switching on, and a single finishTouch for two consecutive off calls. The setter touches view state without locking, so it belongs on the UI thread like onTouchEvent itself.

@@ -25,6 +25,10 @@
 public class AnnoInputView extends AnnoTextureViewBase {
 
     protected FeedbackViewDelegate inputDelegate;
+
+    private boolean touchInputEnabled = true;
+    // Set while events are ignored up to the next ACTION_DOWN.
+    private boolean skipGesture;
 
     public AnnoInputView(Context context) {
         this(context, null);
@@ -97,8 +101,28 @@
         }
     }
 
+    /**
+     * Turns touch input on or off without hiding the layer. Turning it off finishes the current
+     * touch; turning it on takes effect with the next gesture. Call on the UI thread.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        if (touchInputEnabled && !enabled) {
+            skipGesture = true;
+            if (inputDelegate != null) {
+                inputDelegate.finishTouch();
+            }
+        }
+        touchInputEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = !touchInputEnabled;
+        }
+        if (skipGesture) {
+            return false;
+        }
         // Returning false without a delegate leaves the gesture unconsumed, so the view receives
         // no further events of it.
         if (inputDelegate != null) {
